The page rotation tests promise more than they check. The first page of a two-page document is meant to be untouched when the second is rotated, yet swapped paths or overwritten images there would go unnoticed. The failure case never looks at whether the rotating state is cleared, and it would miss a stray processed image written under an id-based name. Some checks also rest on starting conditions that nobody confirms. Make both tests fail whenever the behaviour they describe is broken, and keep everything they verify today.

Both tests describe a strong outcome and check a weaker one. The header says the first page stays untouched when the second is rotated, but the closing lines of that test compare only its size with 40 to 30 and ask whether its processed file exists. A size and an existence check say nothing about the content of the files, about the stored paths, or about the original image at all.

A concrete slip shows the gap. Suppose the action writes the rotated image of the second page over the processed file of the first. The row of the first page still says 40 by 30 and the file still exists, so both present assertions pass. With the bytes read beforehand and compared afterwards, the same slip fails with a message that the file was rewritten. If instead the first page's original image is deleted, the present lines again pass, and the new ones report that the file is gone.

The failure test has a similar hole around the rotating state. It hands the action an anonymous mutableStateOf(false), so nothing can read that state once the action returns. If an error path leaves it at true, the test passes today, although the screen would probably keep behaving as if a rotation were still under way. Holding the state in a local named rotating, as the success test already does, lets the test assert that it ends up false. This does not prove that the action ever sets it to true; it pins only the final value, which is what matters after a failure.

That test also looks for just one leftover. It asserts that no before file named after the page id exists, but says nothing about the matching after file. An action that produced the after file and then failed would leave an orphan, and the test would not see it. I want both names checked, each in the folder of the path it corresponds to, so the check does not depend on originals and processed images sharing a directory. For a page with id 7, that means before_7.png beside the old original and after_7.png beside the old processed image.

Then there are the starting conditions. The success test asserts at the end that neither old file exists, which would hold just as well if those files had never been there. Confirming up front that both exist turns that absence into evidence of removal. The same goes for the size: a swap is only a swap if the page begins at 50 by 30. In the failure test the result of delete() is thrown away, so a deletion that did not happen would surface later as a confusing complaint about the page size. Asserting on the return value puts the failure where the cause is.

For comparing content I prefer a small private helper that takes the expected bytes and a file. Three places need the same comparison: two for the first page and one for the original image in the failure test. It checks existence first, because readBytes on a missing file throws an exception instead of giving a readable assertion failure. Using contentEquals keeps to what the failure test already does and needs no further import.

Comparing whole page objects with assertEquals would be shorter, but it relies on the page type having value equality, which I would have to check. Comparing id, size and the two paths one by one is explicit and works regardless. Keeping the literal 40 to 30 also matters: a comparison against the earlier value alone would quietly accept a fixture that had changed.

I considered pinning the direction of the turn through pixel values, since a quarter turn either way gives the same size. That depends on what the fixture images contain and on how faithfully the test environment decodes them, so it still has to be checked and does not belong here. I also leave the wording of the failure message alone, beyond the prefix that is already asserted.

None of the existing checks gets weaker. The first page's size is still compared with the same numbers, the existence of its processed file is covered by the helper, and the before file, the original bytes and the failure prefix are all still asserted. The header has to follow, because its summary of the failure case should mention the cleared state and the absence of id-based files. The new expectations match what a correct rotation should do, so I expect no change to the action, though a run has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Runs RotatePageAction on documents from EditorDocuments and compares the stored page before and
  * after. One test rotates the second of two pages and expects swapped sizes, freshly written files
- * under id-based names and an untouched first page. The other deletes a page's processed file
- * first and expects the page, its paths and its original bytes to stay as they were, with only a
- * failure message.
+ * under id-based names and a first page whose row and file bytes are untouched. The other deletes
+ * a page's processed file first and expects the page, its paths and its original bytes to stay as
+ * they were, no id-based file to appear and the rotating state to be cleared, with only a failure
+ * message.
  */
 package app.check
 
@@ -28,7 +29,13 @@
     @Test
     fun rotatingByNinetySwapsWidthAndHeightAndRewritesThePageFiles() {
         val id = EditorDocuments.make(2)
+        val first = EditorDocuments.pages(id)[0]
+        val firstOriginalBytes = File(first.originalPath).readBytes()
+        val firstProcessedBytes = File(first.processedPath).readBytes()
         val old = EditorDocuments.pages(id)[1]
+        // The swapped size and the removed files only prove something from this starting point.
+        assertEquals(50 to 30, old.width to old.height)
+        assertTrue(File(old.originalPath).exists() && File(old.processedPath).exists())
         val message: MutableState<String?> = mutableStateOf(null)
         val rotating = mutableStateOf(false)
 
@@ -53,8 +60,13 @@
         assertFalse(File(old.originalPath).exists() || File(old.processedPath).exists())
         assertEquals("Страница повёрнута на 90°", message.value)
         assertFalse(rotating.value)
-        assertEquals(40 to 30, EditorDocuments.pages(id)[0].let { it.width to it.height })
-        assertTrue(File(EditorDocuments.pages(id)[0].processedPath).exists())
+        // Rotating the second page leaves the first one alone, both its row and its files.
+        val firstAfter = EditorDocuments.pages(id)[0]
+        assertEquals(first.id, firstAfter.id)
+        assertEquals(40 to 30, firstAfter.width to firstAfter.height)
+        assertEquals(first.originalPath to first.processedPath, firstAfter.originalPath to firstAfter.processedPath)
+        assertSameBytes(firstOriginalBytes, File(firstAfter.originalPath))
+        assertSameBytes(firstProcessedBytes, File(firstAfter.processedPath))
     }
 
     @Test
@@ -62,20 +74,34 @@
         val id = EditorDocuments.make(1)
         val old = EditorDocuments.pages(id)[0]
         val originalBytes = File(old.originalPath).readBytes()
-        File(old.processedPath).delete()
+        // The failure depends on this file being gone, so the deletion itself is checked.
+        assertTrue(File(old.processedPath).delete())
         val message: MutableState<String?> = mutableStateOf(null)
+        val rotating = mutableStateOf(false)
 
         runBlocking {
-            RotatePageAction(this, mutableStateOf(EditorDocuments.detail(id)), State(0), mutableStateOf(false), EditorDocuments.container,
+            RotatePageAction(this, mutableStateOf(EditorDocuments.detail(id)), State(0), rotating, EditorDocuments.container,
                 RuntimeEnvironment.getApplication(), message, 0).a()
         }
 
         val page = EditorDocuments.pages(id)[0]
         assertEquals(listOf(old.width, old.height), listOf(page.width, page.height))
         assertEquals(old.originalPath to old.processedPath, page.originalPath to page.processedPath)
-        assertTrue(originalBytes.contentEquals(File(old.originalPath).readBytes()))
-        // No id-based before file is written when the processed image is missing.
-        assertFalse(File(File(old.originalPath).parentFile, "before_${page.id}.png").exists())
+        assertEquals(old.id, page.id)
+        assertSameBytes(originalBytes, File(old.originalPath))
+        // Neither id-based file is written when the processed image is missing.
+        for ((path, prefix) in listOf(old.originalPath to "before", old.processedPath to "after")) {
+            val leftover = File(File(path).parentFile, "${prefix}_${page.id}.png")
+            assertFalse("${leftover.name} was written", leftover.exists())
+        }
+        // A failed rotation must not leave the page marked as still rotating.
+        assertFalse(rotating.value)
         assertTrue(message.value, message.value!!.startsWith("Не удалось повернуть страницу: "))
     }
+
+    // Checks existence first, so a missing file fails as an assertion and not as an exception.
+    private fun assertSameBytes(expected: ByteArray, file: File) {
+        assertTrue("${file.name} is gone", file.exists())
+        assertTrue("${file.name} was rewritten", expected.contentEquals(file.readBytes()))
+    }
 }
